The sidebar update spells out the same three-way status switch four times, once per core. Each copy repeats three near-identical entry strings and their score and reset calls, and only the color code, label and score change between them. The blue left core also carries a fourth branch that can never run. That makes it easy for one core's strings or score to drift from the others when the display is touched. The status-to-line logic should exist once and be shared by all four cores. What the sidebar shows for any flag combination must stay exactly as it is.

Today updateScoreboard writes the red and blue headers and spacer lines directly. Each of the four cores then gets its own if/else-if chain over that core's alive, attacked and destroyed flags from Main. Every branch does the same thing. It sets one entry to the core's score and resets the other two entries for that core. The three entries share the tail "\ufffd?\ufffd \u00a78\u258e " plus a label such as "\u00a7cLeftCore" or "\u00a7bRightCore". They differ only in the leading color code: \u00a7a when alive, \u00a76 when attacked, \u00a77 when destroyed.

So one rule is written out four times, with nine long literals per core, twelve for the blue left core. Counting all four cores, that is thirty-nine near-copies of the same few characters. Nothing in the code ties the three entries of one core together except that someone typed them consistently. If one literal differs by a single character from its siblings, the reset stops matching. The old line then lingers next to the new one in the sidebar. Reviewing that by eye across four blocks is tedious.

The blue left core also has a fourth branch, else if(Main.B1isalive && Main.B1isattacked). It can never be reached, because any case where B1isalive is true is already taken by the first branch. It reads as if it handled some special combined state, but it does nothing. Keeping it only misleads the next reader.

My plan is a single private static helper, setCoreLine. It takes the objective, the core's label, its score and the three flags. It builds the three entries by joining each color-code prefix with the shared tail and the label. It chooses the entry for the first set flag, checking alive first, then attacked, then destroyed. It gives that entry the score and resets the other two. If no flag is set it returns without touching the board, just as the current chains fall through with no matching branch.

Each of the four chains then becomes one call. For example, the red left core becomes setCoreLine(objective, "\u00a7cLeftCore", 7, Main.R1isalive, Main.R1isattacked, Main.R1isdestroyed). The blue ones use "\u00a7bLeftCore" with 3 and "\u00a7bRightCore" with 2. The label keeps its own color code, so the red/blue distinction stays in the caller, where the header lines are written too.

One alternative the code suggests is to keep the chains and only hoist the three strings into local variables per core. That shortens the literals, but the chain itself still exists four times, and so does the chance of pairing the wrong entry with the wrong reset. Another option is a loop over a table of cores inside updateScoreboard. But the flags are separate static booleans in Main, not an array. A table would need building on every call and would hide which flag belongs to which line. A helper with explicit arguments keeps each call site readable and the mapping obvious.

Inside the helper I keep the three entries in a small array, indexed by state: 0 for alive, 1 for attacked, 2 for destroyed. The chosen index gets setScore. A loop then resets every other index. The exact string each position produces must match what is there now. "\u00a7a\ufffd?\ufffd \u00a78\u258e " joined with "\u00a7cLeftCore" gives character for character the literal used in the red left-core alive branch today. The same holds for the other two prefixes and the other three labels. The entry names on the board therefore do not change.

The order of calls stays the same too: setScore on the chosen entry first, then the resets. The only order that differs is between the two resets themselves. For example, the destroyed branch resets the \u00a76 entry before the \u00a7a entry today, while the loop resets in index order. Resetting two unrelated entries has no effect that depends on their order, so this is invisible.

Take one input: R1isalive false, R1isattacked true, R1isdestroyed anything. Today the second branch runs. The \u00a76 LeftCore entry gets score 7, and the \u00a7a and \u00a77 LeftCore entries are reset. With the helper, alive is false and attacked is true, so index 1 is chosen. The same \u00a76 entry gets 7, and indices 0 and 2, the same two entries, are reset.

A second input: B1isalive true and B1isattacked true. Today the first branch wins and the \u00a7a blue LeftCore entry gets score 3. The supposed combined branch never fires. The helper also checks alive first, so index 0 is chosen with score 3, which is identical.

The all-false case matters because the comment relies on it: the previous line stays. With all three flags false, the current chain matches nothing and leaves the board alone. The helper returns before any getScore or resetScores call, so an entry shown earlier keeps its score. I keep that early return explicit rather than defaulting to some state.

The helper uses objective.getScoreboard().resetScores and objective.getScore(String), exactly as the current code does. updateScoreboard carries @SuppressWarnings("deprecation") for those string-based calls, so I put the same annotation on the helper. Nothing about public names changes. sendScoreboard and updateScoreboard keep their signatures, and the join handler and block listener call them as before. The helper is private, and the Main import is still needed for the flags passed in.

The comment above the red left core explains the three-entry pattern and the check order. That explanation now belongs with the helper, so I move it into the helper's doc comment and leave a short pointer at the call site. The later comment saying the blue cores use the same pattern as the red ones stays true as written.

A test should fix the observable contract. For each of the three states, only the matching entry for a core holds a score, at that core's position. When several flags are set, alive takes precedence over attacked, and attacked over destroyed. When all flags are false, a previously set entry keeps its score and no other entry for that core appears. It is also worth asserting the exact entry names for one red and one blue core. That catches any slip in how the prefix and label are joined.

@@ -206,47 +206,10 @@
 			objective.getScore("§1").setScore(9);
 			objective.getScore("\u00a74\u2022\u00a7c\ufffd? \u00a7cTeam Rot").setScore(8);
 			
-			// Each core has three entries that differ only in their leading color code; the one
-			// for the current state gets the score and the other two are reset, so one line sits
-			// at that position. Alive is checked before attacked, and attacked before destroyed;
-			// if all three flags are false, nothing changes and the previous line stays.
-			if(Main.R1isalive){
-				
-				objective.getScore("\u00a7a\ufffd?\ufffd \u00a78\u258e \u00a7cLeftCore").setScore(7);
-				objective.getScoreboard().resetScores("\u00a76\ufffd?\ufffd \u00a78\u258e \u00a7cLeftCore");
-				objective.getScoreboard().resetScores("\u00a77\ufffd?\ufffd \u00a78\u258e \u00a7cLeftCore");
-				
-			}else if(Main.R1isattacked){
-				
-				objective.getScore("\u00a76\ufffd?\ufffd \u00a78\u258e \u00a7cLeftCore").setScore(7);
-				objective.getScoreboard().resetScores("\u00a7a\ufffd?\ufffd \u00a78\u258e \u00a7cLeftCore");
-				objective.getScoreboard().resetScores("\u00a77\ufffd?\ufffd \u00a78\u258e \u00a7cLeftCore");
-				
-			}else if(Main.R1isdestroyed){
-				
-				objective.getScore("\u00a77\ufffd?\ufffd \u00a78\u258e \u00a7cLeftCore").setScore(7);
-				objective.getScoreboard().resetScores("\u00a76\ufffd?\ufffd \u00a78\u258e \u00a7cLeftCore");
-				objective.getScoreboard().resetScores("\u00a7a\ufffd?\ufffd \u00a78\u258e \u00a7cLeftCore");
-				
-			}
-			
-			if(Main.R2isalive){
-				
-				objective.getScore("\u00a7a\ufffd?\ufffd \u00a78\u258e \u00a7cRightCore").setScore(6);
-				objective.getScoreboard().resetScores("\u00a76\ufffd?\ufffd \u00a78\u258e \u00a7cRightCore");
-				objective.getScoreboard().resetScores("\u00a77\ufffd?\ufffd \u00a78\u258e \u00a7cRightCore");
-			}else if(Main.R2isattacked){
-				
-				objective.getScore("\u00a76\ufffd?\ufffd \u00a78\u258e \u00a7cRightCore").setScore(6);
-				objective.getScoreboard().resetScores("\u00a7a\ufffd?\ufffd \u00a78\u258e \u00a7cRightCore");
-				objective.getScoreboard().resetScores("\u00a77\ufffd?\ufffd \u00a78\u258e \u00a7cRightCore");
-				
-			}else if(Main.R2isdestroyed){
-				
-				objective.getScore("\u00a77\ufffd?\ufffd \u00a78\u258e \u00a7cRightCore").setScore(6);
-				objective.getScoreboard().resetScores("\u00a76\ufffd?\ufffd \u00a78\u258e \u00a7cRightCore");
-				objective.getScoreboard().resetScores("\u00a7a\ufffd?\ufffd \u00a78\u258e \u00a7cRightCore");
-			}
+			// Each core line is chosen from its three status flags by setCoreLine.
+			setCoreLine(objective, "\u00a7cLeftCore", 7, Main.R1isalive, Main.R1isattacked, Main.R1isdestroyed);
+			
+			setCoreLine(objective, "\u00a7cRightCore", 6, Main.R2isalive, Main.R2isattacked, Main.R2isdestroyed);
 			
 			objective.getScore("§0").setScore(5);
 			
@@ -254,50 +217,46 @@
 			// same pattern as the red cores.
 			objective.getScore("\u00a73\u2022\u00a7b\ufffd? \u00a7bTeam Blau").setScore(4);
 			
-			if(Main.B1isalive){
-				
-				objective.getScore("\u00a7a\ufffd?\ufffd \u00a78\u258e \u00a7bLeftCore").setScore(3);
-				objective.getScoreboard().resetScores("\u00a76\ufffd?\ufffd \u00a78\u258e \u00a7bLeftCore");
-				objective.getScoreboard().resetScores("\u00a77\ufffd?\ufffd \u00a78\u258e \u00a7bLeftCore");
-				
-			}else if (Main.B1isattacked){
-				
-				objective.getScore("\u00a76\ufffd?\ufffd \u00a78\u258e \u00a7bLeftCore").setScore(3);
-				objective.getScoreboard().resetScores("\u00a7a\ufffd?\ufffd \u00a78\u258e \u00a7bLeftCore");
-				objective.getScoreboard().resetScores("\u00a77\ufffd?\ufffd \u00a78\u258e \u00a7bLeftCore");
-				
-			}else if(Main.B1isdestroyed){
-				
-				objective.getScore("\u00a77\ufffd?\ufffd \u00a78\u258e \u00a7bLeftCore").setScore(3);
-				objective.getScoreboard().resetScores("\u00a76\ufffd?\ufffd \u00a78\u258e \u00a7bLeftCore");
-				objective.getScoreboard().resetScores("\u00a7a\ufffd?\ufffd \u00a78\u258e \u00a7bLeftCore");
-				
-			}else if(Main.B1isalive && Main.B1isattacked){
-				
-				objective.getScore("\u00a77\ufffd?\ufffd \u00a78\u258e \u00a7bLeftCore").setScore(3);
-				objective.getScoreboard().resetScores("\u00a76\ufffd?\ufffd \u00a78\u258e \u00a7bLeftCore");
-				objective.getScoreboard().resetScores("\u00a7a\ufffd?\ufffd \u00a78\u258e \u00a7bLeftCore");
+			setCoreLine(objective, "\u00a7bLeftCore", 3, Main.B1isalive, Main.B1isattacked, Main.B1isdestroyed);
+			
+			setCoreLine(objective, "\u00a7bRightCore", 2, Main.B2isalive, Main.B2isattacked, Main.B2isdestroyed);
+			
+			objective.getScore("§5").setScore(1);
+		}
+	}
+	
+	
+	/**
+	 * Shows one core line at the given score. The three entries for a core differ only in their
+	 * leading color code: alive, attacked and destroyed, in that order. The entry for the first
+	 * flag that is set, checked in that order, gets the score and the other two are reset, so one
+	 * line sits at that position; if no flag is set, nothing changes and the previous line stays.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setCoreLine(Objective objective, String label, int score, boolean alive, boolean attacked, boolean destroyed){
+		
+		String[] entries = {
+				"\u00a7a\ufffd?\ufffd \u00a78\u258e " + label,
+				"\u00a76\ufffd?\ufffd \u00a78\u258e " + label,
+				"\u00a77\ufffd?\ufffd \u00a78\u258e " + label
+		};
+		
+		int shown;
+		if(alive){
+			shown = 0;
+		}else if(attacked){
+			shown = 1;
+		}else if(destroyed){
+			shown = 2;
+		}else{
+			return;
+		}
+		
+		objective.getScore(entries[shown]).setScore(score);
+		for(int i = 0; i < entries.length; i++){
+			if(i != shown){
+				objective.getScoreboard().resetScores(entries[i]);
 			}
-			
-			if(Main.B2isalive){
-				
-				objective.getScore("\u00a7a\ufffd?\ufffd \u00a78\u258e \u00a7bRightCore").setScore(2);
-				objective.getScoreboard().resetScores("\u00a76\ufffd?\ufffd \u00a78\u258e \u00a7bRightCore");
-				objective.getScoreboard().resetScores("\u00a77\ufffd?\ufffd \u00a78\u258e \u00a7bRightCore");
-			}else if(Main.B2isattacked){
-				
-				objective.getScore("\u00a76\ufffd?\ufffd \u00a78\u258e \u00a7bRightCore").setScore(2);
-				objective.getScoreboard().resetScores("\u00a7a\ufffd?\ufffd \u00a78\u258e \u00a7bRightCore");
-				objective.getScoreboard().resetScores("\u00a77\ufffd?\ufffd \u00a78\u258e \u00a7bRightCore");
-				
-			}else if(Main.B2isdestroyed){
-				
-				objective.getScore("\u00a77\ufffd?\ufffd \u00a78\u258e \u00a7bRightCore").setScore(2);
-				objective.getScoreboard().resetScores("\u00a76\ufffd?\ufffd \u00a78\u258e \u00a7bRightCore");
-				objective.getScoreboard().resetScores("\u00a7a\ufffd?\ufffd \u00a78\u258e \u00a7bRightCore");
-			}
-			
-			objective.getScore("§5").setScore(1);
 		}
 	}
 }
